The example's output is hard to read once the engine starts firing callbacks. Events are printed the moment they arrive, mixed in with the step lines, so it is unclear which step caused which event. Nothing at the end says how often each callback fired, or which steps returned a non-zero code. The logging callback also answers the proxy's own equals and hashCode with null, which would throw if the engine ever hashed or compared it. Each step should be followed by its events, and the run should end with a short summary. Nothing should be made to fail.

Right now the example prints each SDK step through a static print helper as "call -> result". The callback is a dynamic proxy over NERtcCallbackEx whose handler prints "  event " plus the method name and arguments the moment the engine invokes it, then returns null. The step lines and the event lines therefore go to standard output on their own schedules. Events raised from another thread can land anywhere, and a reader has to guess which step triggered which callback. Once the run ends there is no tally: to learn whether joinChannel, addLiveStreamTask or leaveChannel returned something other than 0, you have to scan every line. The comment on joinChannel even says the return value is printed and not checked.

The proxy handler has a second, quieter weakness. It treats every method the same way, and that includes the three that Proxy forwards from Object. A null return is fine for toString. For hashCode and equals it is not: they return primitives, so the proxy throws a NullPointerException when it unboxes null. If the engine ever keeps the callback in a hash-based collection or compares it to a previous one, the example breaks for reasons unrelated to the call it demonstrates. Such calls would also be echoed as if they were engine events.

What I want is for the example to keep printing everything it prints today, in the same step order, but grouped. Each step's line is followed by the events that arrived since the previous step's line, and the run closes with a summary. To do that, the handler has to record events instead of printing them. I keep the state on the test instance rather than in static fields, so a second run in the same JVM starts clean. That state is a pending list of formatted events, a LinkedHashMap of counts per method name that keeps first-arrival order, and a list of steps whose result was a non-zero Integer. print becomes an instance method. It is private and only used inside call(), so nothing outside depends on it being static. After the step line it drains the pending list under the same "  event " prefix as before, and it notes a non-zero integer result.

Threading is the main edge case. The engine may deliver callbacks on its own thread, so record, print and summary are all synchronized on the instance. An event that arrives while a step line is being written is then either printed under that step or kept for the next one, and is never lost or printed twice. Grouping by arrival is honest but not causal. An event raised by joinChannel that arrives only after addLiveStreamTask has been printed will show under leaveChannel. The javadoc and the comment describe the grouping as "since the previous step" for that reason. Events that arrive after the last printed step are flushed by the summary as "late event" lines. They are also already counted, because counting happens in record.

For the Object methods, the handler checks method.getDeclaringClass() == Object.class before recording anything. equals answers with identity against args[0], hashCode with System.identityHashCode(proxy), and toString with a fixed label. These follow the usual proxy contract, and none of them shows up in the event output or the counts. I considered filtering by name alone, but that could swallow an interface method that happens to be called equals. The declaring-class test is exact.

The non-zero check only looks at results that are Integer instances. Steps that print "done" are Strings and never count as failures. If a step's return type were something other than int, it would simply not be flagged. The example still asserts nothing and throws nothing for a non-zero code. That matches its stated role: it is not part of the test suite, and it is there to show what happened. The joinChannel comment changes to say that the return value is printed and, when it is not 0, listed in the summary.

Take an example. If joinChannel returns 0 and the engine then reports two callbacks after addLiveStreamTask is printed but before leaveChannel is printed, the output today shows "joinChannel -> 0" with the two event lines wherever they happened to interleave. With the new lines it shows "joinChannel -> 0" and nothing under it. The two events appear under "leaveChannel -> 0", and the summary lists each of those method names with "fired 1 time(s)" and ends with "steps with a non-zero result: none". If addLiveStreamTask returned, say, 30005, its line reads "addLiveStreamTask -> 30005" as now, and the summary's last line reads "steps with a non-zero result: [addLiveStreamTask = 30005]".

Beyond the helpers and the handler, a few other places need to change. The class javadoc promises that the callback "echoes every engine event", which is no longer how the output is arranged. The comment above the proxy says each event prints itself. Four java.util imports are needed for ArrayList, LinkedHashMap, List and Map. The call to summary goes after the release line, which keeps release as the last engine call, as the class comment requires. Arrays.toString(args) still renders a no-argument callback as "null", exactly as today, so event text does not change.

If this ever became a real test, it should pin down a few things. Identity equals and hashCode on the proxy must not throw. A call to toString must not be counted. Events recorded between two print calls must appear under the second one and then be cleared. The non-zero list must contain exactly the integer results that differ from 0, each in "call = result" form and in step order.

@@ -23,11 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Walks one call through the SDK entry point in order and prints each step's return value, while a
- * logging callback echoes every engine event. UnityUtility gets the application first.
+ * Walks one call through the SDK entry point in order and prints each step's return value, followed
+ * by the engine events that arrived since the previous step, and ends with a summary that counts
+ * each event and lists the steps whose integer result was not 0. UnityUtility gets the application
+ * first.
  * NERtcImplementation is then initialised with that callback and an option, given parameters and
  * local audio and video, joins a room, adds a live stream task, leaves and is released. All steps
  * use the one instance and must keep this order: init comes before every other engine call, and
@@ -36,8 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NERtcExample {
 
-    private static void print(String call, Object result) {
+    /** Events the callback received since the last step was printed, in arrival order. */
+    private final List<String> pending = new ArrayList<>();
+    /** How often each callback method fired over the whole call, in order of first arrival. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /** Steps whose integer return value was not 0, as "call = result". */
+    private final List<String> nonZero = new ArrayList<>();
+
+    private synchronized void record(String name, Object[] args) {
+        pending.add(name + Arrays.toString(args));
+        counts.merge(name, 1, Integer::sum);
+    }
+
+    private synchronized void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+        for (String event : pending) {
+            System.out.println("  event " + event);
+        }
+        pending.clear();
+        if (result instanceof Integer && (Integer) result != 0) {
+            nonZero.add(call + " = " + result);
+        }
+    }
+
+    private synchronized void summary() {
+        for (String event : pending) {
+            System.out.println("  late event " + event);
+        }
+        pending.clear();
+        System.out.println("summary");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " fired " + entry.getValue() + " time(s)");
+        }
+        System.out.println("  steps with a non-zero result: " + (nonZero.isEmpty() ? "none" : nonZero));
     }
 
     @Test
@@ -46,11 +83,23 @@
         UnityUtility.initialize(application);
         print("UnityUtility.initialize", "done");
 
-        // A dynamic proxy implements every NERtcCallbackEx method at once; each event prints its
-        // method name and arguments, so the output shows which callbacks fired and in what order.
+        // A dynamic proxy implements every NERtcCallbackEx method at once; each event records its
+        // method name and arguments, which are printed under the next step, so the output shows
+        // which callbacks arrived since the previous step and in what order. The Object methods
+        // answer by identity and are not recorded as events.
         NERtcCallbackEx callback = (NERtcCallbackEx) Proxy.newProxyInstance(NERtcCallbackEx.class.getClassLoader(),
                 new Class<?>[]{NERtcCallbackEx.class}, (proxy, method, args) -> {
-                    System.out.println("  event " + method.getName() + Arrays.toString(args));
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "NERtcExample callback";
+                        }
+                    }
+                    record(method.getName(), args);
                     return null;
                 });
         NERtcImplementation rtc = NERtcImplementation.getInstance();
@@ -76,8 +125,8 @@
         print("setupLocalVideoCanvas", rtc.setupLocalVideoCanvas(new NERtcSurfaceViewRender(application)));
         print("enableLocalVideo", rtc.enableLocalVideo(true));
 
-        // A null token is passed with the room name and uid 1001; the return value is printed, not
-        // checked.
+        // A null token is passed with the room name and uid 1001; the return value is printed and,
+        // if it is not 0, listed in the summary, but nothing fails.
         print("joinChannel", rtc.joinChannel(null, "example-room", 1001));
 
         NERtcLiveStreamTaskInfo task = new NERtcLiveStreamTaskInfo();
@@ -91,5 +140,6 @@
         print("leaveChannel", rtc.leaveChannel());
         rtc.release();
         print("release", "done");
+        summary();
     }
 }
